A screen that shows the loading dialog through `dismissDialogOnTerminate` has no way to let the user back out of the work. If the user cancels the dialog, the upstream keeps running and its result still arrives. Callers should be able to opt in to a dialog the user can cancel, where cancelling it also cancels the upstream and ends the stream with a normal completion, without delivering anything further. Cancellation, including an ordinary downstream cancel, must also reach a source that emits synchronously on subscription. Existing Kotlin and Java calls must keep working, with the option off by default.

`dismissDialogOnTerminate` ties the dialog to the stream in one direction only. Stream signals and a downstream cancel dismiss the dialog, but nothing listens to the dialog itself. `apply` goes straight from creating the dialog to `Flowable.create`, so a user who closes the dialog with the back key only removes the window. Whether the key works at all depends on how `LuxToast.createLoadingDialog` configures the dialog, which I have to assume may vary.

I want an opt-in parameter, `cancelWithDialog`, defaulting to false, because ending a stream early is not something current callers have agreed to. When it is true, I call `setCancelable(true)` so that the option works even if the dialog arrives non-cancelable, and I register an `OnCancelListener`. A dismiss listener would be wrong here: the first upstream signal also dismisses the dialog, and that would end the stream after its first item. Android calls the cancel listener only for `cancel()`, never for a plain `dismiss()`.

The listener completes a `CompletableSubject`, and the result uses `takeUntil` on that subject. The obvious alternative is to call `emitter.onComplete()` from the listener. That call would come from the main thread while `onNext` may be running on a background thread, and emitter calls are supposed to be serialized. With `BackpressureStrategy.BUFFER` it would also wait for queued items to drain before completing. `takeUntil` handles the concurrent termination, cancels the emitter at once and drops whatever is still queued, which is what a user who has backed out expects.

I choose completion over an error because backing out is not a failure, and a subscriber that reports errors would otherwise show one. The cost is that a subscriber treating `onComplete` as success has to allow for an empty stream, so the KDoc has to say that cancelling ends in `onComplete`. The subject is created in `apply`, next to the dialog, and it remembers its completion. A cancel that lands before subscription therefore still counts, and a resubscription after a cancel completes immediately.

The order inside `onSubscribe` also matters. Today `subscription.request` runs before `emitter.setCancellable`. A source that emits synchronously does all its work inside that `request` call, when the emitter has no way to cancel it yet. The new option would be useless for such a source running on a background thread, so I register the cancellable first and request afterwards. If the emitter is already cancelled, `setCancellable` runs the action immediately, and the later request goes to a cancelled subscription, which ignores it.

Take a request that yields one item after a few seconds, with the user pressing back before it arrives. Under the present lines, the dialog at most disappears, and the item is still delivered, followed by `onComplete`. With `cancelWithDialog = true`, the upstream is cancelled and downstream gets `onComplete` with zero items. For the second point, take `Flowable.range(1, 1000)` with `take(1)` downstream. At present the source emits all 1000 values inside `request`, although downstream cancelled after the first. With the new order, the cancel triggered by the first value reaches the source, and it stops there. This second difference applies to every caller, whatever the option is set to.

If dialog creation fails, `dialog` is null, the safe calls do nothing, the subject never completes and the stream passes through. With the option off, `apply` returns the created `Flowable` without `takeUntil`, and no listener is set. `@JvmOverloads` keeps the one-argument form for Java callers. Setting the listener replaces any cancel listener the toast library may have installed, which should be checked, although only callers who opt in are affected.

Tests should pin down that cancelling the dialog cancels the upstream and completes with no further items, that a dismissal caused by the first item does not end the stream, and that without the option a cancelled dialog leaves the stream running. Another should check that a synchronous source stops after a downstream cancel.

@@ -3,6 +3,8 @@
  * transformer is applied, and is dismissed on the first upstream signal or on cancellation.
  * canDismissDialog guards every dismissal. The dialog is kept in a captured var and set to null
  * once dismissed, so later signals skip it.
+ * Callers can opt in to the other direction with cancelWithDialog: when the user cancels the
+ * dialog, upstream is cancelled and the stream completes.
  */
 package com.elralix.verification
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.FlowableTransformer
+import io.reactivex.subjects.CompletableSubject
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 import app.toast.LuxToast
@@ -33,9 +36,15 @@
  * 创建加载 Dialog，上游发出 onNext、onError 或 onComplete 时 dismiss 该 Dialog
  *
  * @param context 显示 Dialog 的 context ,推荐 Activity
+ * @param cancelWithDialog 为 true 时用户可以取消该 Dialog，取消 Dialog 会同时取消上游，
+ * 丢弃尚未下发的数据，并以 onComplete 结束（下游可能收不到任何 onNext）。默认为 false
  * @param T upstream result type
  */
-fun <T : Any> dismissDialogOnTerminate(context: Context): FlowableTransformer<T, T> =
+@JvmOverloads
+fun <T : Any> dismissDialogOnTerminate(
+    context: Context,
+    cancelWithDialog: Boolean = false
+): FlowableTransformer<T, T> =
     object : FlowableTransformer<T, T> {
       override fun apply(upstream: Flowable<T>): Publisher<T> {
         // Any exception during creation yields null, and the stream then passes through with no
@@ -45,15 +54,20 @@
         } catch (exception: Exception) {
           null
         }
-        return Flowable.create({ emitter ->
+        // Completes when the user cancels the dialog. A plain dismiss() does not trigger the cancel
+        // listener, so dismissing the dialog on an upstream signal leaves the stream running.
+        val dialogCancelled = CompletableSubject.create()
+        if (cancelWithDialog) {
+          dialog?.setCancelable(true)
+          dialog?.setOnCancelListener { dialogCancelled.onComplete() }
+        }
+        val source = Flowable.create<T>({ emitter ->
           upstream.subscribe(
               object : FlowableSubscriber<T> {
                 override fun onSubscribe(subscription: Subscription) {
-                  // Int.MAX_VALUE means unbounded demand from upstream. The BUFFER strategy queues
-                  // items that downstream has not yet requested.
-                  subscription.request(Int.MAX_VALUE.toLong())
-                  // Runs when downstream cancels or disposes. It cancels upstream and dismisses
-                  // the dialog if it is still showing.
+                  // Runs when downstream cancels or disposes, or when the user cancels the dialog
+                  // with cancelWithDialog set. It cancels upstream and dismisses the dialog if it
+                  // is still showing.
                   emitter.setCancellable {
                     subscription.cancel()
                     if (canDismissDialog(context, dialog) && dialog!!.isShowing) {
@@ -61,6 +75,11 @@
                       dialog = null
                     }
                   }
+                  // Requested last, because a synchronous upstream emits inside request() and must
+                  // already be cancellable by then.
+                  // Int.MAX_VALUE means unbounded demand from upstream. The BUFFER strategy queues
+                  // items that downstream has not yet requested.
+                  subscription.request(Int.MAX_VALUE.toLong())
                 }
 
                 // Only the first item dismisses the dialog, so three items dismiss it once.
@@ -90,5 +109,12 @@
               }
           )
         }, BackpressureStrategy.BUFFER)
+        // takeUntil cancels source and completes downstream, even if the dialog is cancelled on
+        // another thread than the one upstream emits on.
+        return if (cancelWithDialog) {
+          source.takeUntil(dialogCancelled.toFlowable<T>())
+        } else {
+          source
+        }
       }
     }
